Before saving a multi-currency elimination adjustment, we want to see which rate each entry would get. Today the only way is to run the conversion itself. That overwrites the entry's rate, rounds the before-conversion amounts in place and replaces the converted amounts. A caller that only wants to show or check the rates has to convert a copy. The alternative is to rebuild the skip rules and the conversion path by hand, and the skip rules are not reachable from outside. We need a read-only way to get, per entry, the rate the conversion would apply, and to leave the entries unchanged.

Today `singleConvert` is the only entry point that turns an adjustment's entries into rates. It first checks that the entry list is not empty, that the process is a related-party process and that the adjustment is a multi-currency elimination. If asked, it prepares the rate and multi-currency data. It then streams the entries through `checkConvertAvailable`, builds one reused `AdjustConvertPathNode` per entry and calls `resolveConvertPathRate`. The resulting multiplier is then written into the entry right away. `rate`, the three before-amounts rounded to the source precision and the three converted amounts all change in the same lambda.

So the rate decision and its side effects are tied together. `resolveConvertPathRate` is public, and existing code already calls it with a path it built itself. But it knows nothing of which entries should be skipped. `checkConvertAvailable` is private, and it carries the real rules: it skips diff rows, it skips entries without a currency, it lets through shared-source entries with an empty rate whose currency is outside the debit entity's multi-currency set, and it skips entries that match a rate conversion setting scheme. A caller outside the class cannot reproduce these rules. It would also have to copy the loop over `_ctx().getSctx().getDimensions()` that fills the path's ids and numbers.

What I want is a read-only twin of `singleConvert`. It applies the same guard, the same optional preparation, the same filter and the same path building, and returns the rates instead of writing them. To keep the two from drifting apart, I pull the shared pieces into private helpers. One decides whether an adjustment is a conversion target at all. The other fills the reused path for one entry. `singleConvert`, `prepareConvertData` and the new preview method then all go through the same code.

The adjustment guard appears today in two places in almost the same form: once in `prepareConvertData` and once in `singleConvert`. The comment in `prepareConvertData` even says it is "Same filter as the guard in singleConvert". With a third user, a single `isConvertTarget` check is safer than three copies of the `isRelaProcess`/`isMultipleCurrencyElim` pair. The empty-entries check stays in each public method, because `prepareConvertData` has no entries to look at.

The path filling moves into `fillConvertPath`. It sets the org from the entry's `entity`, the source currency from the adjustment's `cvtbeforecurrency`, the target from the entry's `currency`, and every dimension's id and number through `BcmThreadCache.findNodeById`. This is exactly what the loop body does today. `singleConvert` keeps its stream, its filter and its single reused path object. Only those lines become one call, and the rest of the lambda (precision, rounding, writes) is untouched. The result of `singleConvert` is therefore the same for every input.

The preview method takes the adjustment, the entries and the same `needPrepareConvertData` flag as `singleConvert`. Callers that have already run `prepareConvertData` for a batch can then pass false. That is how the batch caller uses `singleConvert` today: it runs `prepareConvertData` on all heads and then `singleConvert(head, rows, false)` for each one. I return the rates keyed by the entry's position in the given list, in a `LinkedHashMap` so that iteration follows entry order. I use positions rather than the entry objects as keys because I do not know how `IDynamicObjectModel` defines equality. It is probably not value-based, and a position is unambiguous for the caller, who holds the same list. Entries that `singleConvert` would skip are simply absent from the map. If the adjustment fails the guard or the list is empty, the method returns an empty map, not null.

I considered a dry-run flag on `singleConvert`. That would put a boolean on a method whose whole point is writing results. The void return would then carry no information in one mode and all of it in the other. I also considered leaving callers to use `resolveConvertPathRate` directly. That would force them to duplicate the dimension loop and still gives them no access to the skip rules. A separate method that returns data is the smallest honest addition.

What the preview reports is the multiplier `resolveConvertPathRate` returns. That is the value `singleConvert` stores in `rate`: already inverted for a divide-type rate model, already replaced by the account's entry rate when the lookup gives null, and zero when the resolved rate is zero. Failures behave as in `singleConvert`. A `KDBizException` with the path's description propagates, and the preview stops at that entry without returning a partial map. I think that is right, because a preview that silently omits a broken entry would look like a skipped one.

Here is a concrete example. Take an adjustment on a related-party process that is a multi-currency elimination, with three entries. Entry 0 is a diff row. Entry 1 has a target currency whose member number equals the source currency's. Entry 2 resolves to a rate of 6.5 in a divide-type rate model and has a before debit of 100.456 at precision 2. Under the present code, the only way to learn the rates is `singleConvert`. It leaves entry 0 alone, sets entry 1's rate to 1, and sets entry 2's rate to 0.153846153846154. It also stores entry 2's before debit as 100.46 and overwrites its `debit` with the rounded product. Under the new code, the preview returns {1=1, 2=0.153846153846154}, and entry 2 still holds 100.456 with its old `debit` and `rate`.

One subtlety is the shared-source branch of `checkConvertAvailable`, which depends on the entry's `rate` being empty. The preview writes nothing, so each entry is judged on its current fields, exactly as `singleConvert` would judge it in the same state. Each entry's check reads no other entry's fields, so the lazy stream in `singleConvert` and the plain loop in the preview make the same decisions. But if a caller previews after having already run `singleConvert` on the same entries, the shared entries now carry a rate. They then go through the scheme check instead and may be reported differently. That follows from the data, not from the preview, and it matches what a second `singleConvert` would do.

The preview is read-only for the adjustment and its entries, not for the service. With preparation on, it fills `multipleCurrencyTable` and triggers the rate queries. `resolveConvertPathRate` also populates the thread caches. That is the same state `singleConvert` leaves behind, and it makes a later `singleConvert(..., false)` on the same instance cheaper. The header comment on the class is extended to mention the preview. The comments in `prepareConvertData`, in the `singleConvert` loop and on `checkConvertAvailable` are adjusted so they no longer say the guard and filter belong to `singleConvert` alone. The only new import is `java.util.LinkedHashMap`.

Callers of the existing API are unaffected. `prepareConvertData`, both `singleConvert` overloads and `resolveConvertPathRate` keep their signatures and results. The batch caller and `ContinueOperationTask`, which only constructs the service, compile and behave as before.

A test should pin down four things. First, for a qualifying adjustment, the preview's keys are exactly the indices of entries `singleConvert` converts, and its values equal the `rate` that `singleConvert` then writes on a fresh copy. Second, every field of every entry is unchanged after the preview. Third, an adjustment failing the guard or an empty list yields an empty map. Fourth, a divide-type model reports the inverted rate, and same-currency entries report 1.

@@ -5,7 +5,9 @@
  * queries their rates and fills multipleCurrencyTable. singleConvert then filters entries through
  * checkConvertAvailable and builds one conversion path per entry. It gets a rate from
  * resolveConvertPathRate, which may apply a user-defined rate scheme, and writes the rounded
- * before and after amounts back onto the entry. multipleCurrencyTable, the rate conversion schemes
+ * before and after amounts back onto the entry. previewConvertRates runs the same guard, filter and
+ * rate resolution but only returns the rates, leaving the adjustment and its entries untouched.
+ * multipleCurrencyTable, the rate conversion schemes
  * and the user-defined list stay on the instance, so it should be reused for one context.
  */
 package kd.fi.bcm.business.adjust.convert;
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +117,9 @@
         // share it.
         HashMultimap<Long, String> org2BussTypeMap = HashMultimap.create(); // 需要折算的借方主体, 业务类型
         for (IDynamicObjectModel adjust : adjustDys) {
-            // Same filter as the guard in singleConvert, so only adjustments that singleConvert
-            // would convert get prepared.
-            if (OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"))
-                    && AdjustOperationHelper.isMultipleCurrencyElim(adjust)) {
+            // Same filter as the guards in singleConvert and previewConvertRates, so only
+            // adjustments that would be converted get prepared.
+            if (this.isConvertTarget(adjust)) {
                 org2BussTypeMap.put(adjust.getBaseDataId("entity"), adjust.getString("bussnesstype"));
             }
         }
@@ -183,9 +185,7 @@
     public void singleConvert(IDynamicObjectModel adjust, List<IDynamicObjectModel> entries, boolean needPrepareConvertData) {
         // Returns before any preparation when there are no entries or the adjustment fails the
         // same process and multi-currency checks that prepareConvertData applies.
-        if (CollectionUtil.isEmpty(entries)
-                || !OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"))
-                || !AdjustOperationHelper.isMultipleCurrencyElim(adjust)) {
+        if (CollectionUtil.isEmpty(entries) || !this.isConvertTarget(adjust)) {
             return;
         }
         // Pass false only after prepareConvertData has already run for a batch that includes this
@@ -199,17 +199,9 @@
         //所有分录复用同一个折算路径对象
         AdjustConvertPathNode convertPath = new AdjustConvertPathNode();
         // Each iteration resets the org, both currencies and every scheme dimension's id and
-        // number before the rate is resolved.
+        // number before the rate is resolved, the same way previewConvertRates builds its paths.
         entries.stream().filter(entry -> this.checkConvertAvailable(adjust, entry)).forEach(entry -> {
-            convertPath.setCvtOrg(entry.getBaseDataId("entity"));
-            convertPath.setSrcCurrency(cvtbeforecurrency);
-            convertPath.setTarCurrency(entry.getBaseDataId("currency"));
-            for (Dimension dim : _ctx().getSctx().getDimensions()) {
-                IDNumberTreeNode dimNode =
-                        BcmThreadCache.findNodeById(_ctx().getModelNum(), dim.getNumber(), entry.getBaseDataId(dim.getFieldmapped()));
-                convertPath.setDimComb(dim.getNumber(), dimNode.getId());
-                convertPath.setDimNumComb(dim.getNumber(), dimNode.getNumber());
-            }
+            this.fillConvertPath(convertPath, cvtbeforecurrency, entry);
             // The returned rate is already turned into a multiplier, so the amounts below are only
             // multiplied.
             BigDecimal rateValue = this.resolveConvertPathRate(convertPath);
@@ -246,6 +238,40 @@
     }
 
     /**
+     * 预览折算汇率，不修改分录
+     *
+     * Returns, keyed by position in entries and in that order, the multiplier singleConvert would
+     * write into "rate" for each entry it would convert. Entries singleConvert would skip are absent,
+     * and nothing on the adjustment or the entries is changed. An empty map is returned when there
+     * are no entries or the adjustment is not converted at all. A failing entry throws the same
+     * exception as in singleConvert.
+     *
+     * @param needPrepareConvertData 是否需要预处理折算数据
+     */
+    public Map<Integer, BigDecimal> previewConvertRates(IDynamicObjectModel adjust, List<IDynamicObjectModel> entries,
+                                                        boolean needPrepareConvertData) {
+        Map<Integer, BigDecimal> rates = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(entries) || !this.isConvertTarget(adjust)) {
+            return rates;
+        }
+        // The preparation only fills this service's tables and caches, never the entries.
+        if (needPrepareConvertData) {
+            this.prepareConvertData(Collections.singletonList(adjust));
+        }
+        long cvtbeforecurrency = adjust.getBaseDataId("cvtbeforecurrency");
+        AdjustConvertPathNode convertPath = new AdjustConvertPathNode();
+        for (int i = 0; i < entries.size(); i++) {
+            IDynamicObjectModel entry = entries.get(i);
+            if (!this.checkConvertAvailable(adjust, entry)) {
+                continue;
+            }
+            this.fillConvertPath(convertPath, cvtbeforecurrency, entry);
+            rates.put(i, this.resolveConvertPathRate(convertPath));
+        }
+        return rates;
+    }
+
+    /**
      * 把具体的路径转为科目汇率，正折还是反折
      */
     public BigDecimal resolveConvertPathRate(AdjustConvertPathNode convertPath) {
@@ -368,7 +394,32 @@
     }
 
     /**
-     * True means singleConvert converts the entry.
+     * True when the adjustment is on a related-party process and is a multi-currency elimination,
+     * the only adjustments whose entries are prepared, converted or previewed.
+     */
+    private boolean isConvertTarget(IDynamicObjectModel adjust) {
+        return OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"))
+                && AdjustOperationHelper.isMultipleCurrencyElim(adjust);
+    }
+
+    /**
+     * Resets the reused path to the entry's org, the adjustment's source currency, the entry's
+     * currency and the entry's member id and number of every scheme dimension.
+     */
+    private void fillConvertPath(AdjustConvertPathNode convertPath, long cvtbeforecurrency, IDynamicObjectModel entry) {
+        convertPath.setCvtOrg(entry.getBaseDataId("entity"));
+        convertPath.setSrcCurrency(cvtbeforecurrency);
+        convertPath.setTarCurrency(entry.getBaseDataId("currency"));
+        for (Dimension dim : _ctx().getSctx().getDimensions()) {
+            IDNumberTreeNode dimNode =
+                    BcmThreadCache.findNodeById(_ctx().getModelNum(), dim.getNumber(), entry.getBaseDataId(dim.getFieldmapped()));
+            convertPath.setDimComb(dim.getNumber(), dimNode.getId());
+            convertPath.setDimNumComb(dim.getNumber(), dimNode.getNumber());
+        }
+    }
+
+    /**
+     * True means singleConvert converts the entry and previewConvertRates reports its rate.
      */
     private boolean checkConvertAvailable(IDynamicObjectModel adjust, IDynamicObjectModel entry) {
         // Rows whose entryrowtype matches the diff test keep their amounts.
